The wallet screen reports a failure it does not need to report. When the shares request succeeds with an empty list but the current user request fails, the person sees an error instead of the empty wallet, although an empty wallet shows nothing from the user. A shares error also stays behind the loading indicator until the user request finishes, even though that request cannot change the outcome. An outcome that the shares settle alone should appear as soon as they arrive, whatever the user request does. A non-empty wallet whose user request fails should still show the user error.

loadWallet starts two async requests, one for shares and one for the current user, and awaits both before it decides anything. The decision is an if chain. Its first branch requires both results to be ApiResult.Success, and only inside that branch does it check whether the share list is empty. The second branch handles a shares error, and the third handles a user error.

The order of those checks causes the wrong error. WalletEmpty is an object and carries no data, so an empty list needs nothing from the user. However, the emptiness check sits behind a condition that includes the user's success. With a successful empty list and a failed user request, the first condition is false, the shares result is not an error, and the third branch calls showError with the user's error. The opening comment says that an empty list gives WalletEmpty, so the code also disagrees with its own description.

The second weakness is the wait. Once the shares result is an ApiResult.Error, the published state follows from that error alone: WalletEmpty if isNotFound() is true, and WalletError otherwise. The code still awaits the user before calling setLoading(false), so a slow profile request keeps the loading indicator up while the outcome is already known. This matters most on a bad connection, which is also when a shares error is most likely.

I want to split the decision at the point where the user becomes relevant. After shares.await(), a when expression works out the state that the shares settle alone: WalletEmpty for an empty list, WalletEmpty for a not-found error, WalletError for any other shares error, and null for everything else. If that state is not null, the coroutine clears loading, publishes the state and returns from the launch block. Otherwise it awaits the user, and the remaining chain only chooses between WalletLoaded and the user's error.

Take shares as Success with an empty list and the user as an Error. Today the screen gets WalletError with the user's error; with the split it gets WalletEmpty. Now take a shares error for which isNotFound() is false, with a user request that takes ten seconds. Today loading stays on for those ten seconds before WalletError appears. With the split, WalletError with the same shares error appears as soon as the shares result arrives.

A smaller fix would be to move only the isEmpty() check above the combined condition. That would correct the wrong error but leave the needless wait, and the two problems share one cause. Requesting the user only after a non-empty list arrives would also work, but it would make the normal case slower by running the requests one after the other. I therefore keep both async calls where they are and change only when the user is awaited.

On an early return the user request keeps running and its result is ignored. I considered cancelling it, but getCurrentUser may do more than return a value, for example store the profile, and today nothing in loadWallet cancels it. Leaving it alone is the safer choice. The coroutine has already returned from its block by then, so a late user result cannot overwrite the published state. If the person triggers another load in the meantime, a second user request may overlap the first, which seems an acceptable cost.

The other outcomes keep their results. A non-empty list with a successful user still gives WalletLoaded with the shares and referralLink, and a non-empty list with a failed user still gives WalletError with the user's error. If both requests fail, the shares error still wins. Loading is still cleared before the state is published on both paths. SharesFragment calls loadWallet() without arguments, and that call stays as it is. The opening comment has to change, because it says that the function waits for both requests, and so does the comment about the shares branch running first.

Tests should use a fake UserProfileSource whose user request can be held open. With that request pending, an empty list and a not-found error should each give WalletEmpty with loading cleared, and another shares error should give WalletError with that same error. An empty list with a failed user should give WalletEmpty. A non-empty list should publish nothing until the user completes, and then give WalletLoaded or the user's error.

@@ -1,8 +1,9 @@
 /*
- * Loads the wallet screen: loadWallet fetches shares and the current user concurrently, waits for
- * both, then publishes one WalletState through the inherited mutableResult. Shares decide the
- * outcome: an empty list or a not-found error gives WalletEmpty, other share errors give
- * WalletError, and a user error shows only when shares did not fail.
+ * Loads the wallet screen: loadWallet requests shares and the current user concurrently and
+ * publishes one WalletState through the inherited mutableResult. Shares decide the outcome: an
+ * empty list or a not-found error gives WalletEmpty and other share errors give WalletError, all
+ * published without waiting for the user. Only a non-empty list needs the user: the referral link
+ * completes WalletLoaded, and a user error then gives WalletError.
  */
 package app.snackbar
 
@@ -35,31 +36,40 @@
     fun loadWallet() {
         setLoading(true)
         viewModelScope.launch {
-            // Shares and user are requested in parallel
+            // Shares and user are requested in parallel, but the user is awaited only when the
+            // shares alone do not settle the outcome.
             val shares = async { userDataUseCase.getShares() }
             val user = async { userDataUseCase.getCurrentUser() }
 
             val apiResultSharesResult = shares.await()
+
+            // An empty wallet or a shares error shows nothing from the user, so a slow or failed
+            // user request must neither delay nor replace it.
+            val stateFromShares: WalletState? = when {
+                apiResultSharesResult is ApiResult.Success && apiResultSharesResult.data.isEmpty() ->
+                    WalletState.WalletEmpty
+                // A not-found shares response counts as an empty wallet rather than an error.
+                apiResultSharesResult is ApiResult.Error && apiResultSharesResult.error.isNotFound() ->
+                    WalletState.WalletEmpty
+                apiResultSharesResult is ApiResult.Error ->
+                    WalletState.WalletError(apiResultSharesResult.error)
+                else -> null
+            }
+            if (stateFromShares != null) {
+                setLoading(false)
+                mutableResult.value = stateFromShares
+                return@launch
+            }
+
             val apiResultUserResult = user.await()
 
             // Loading is cleared before any state is published, on success and error paths alike.
             setLoading(false)
 
-            // Loaded state needs both calls to succeed; if both fail, the shares branch runs
-            // first, so only the share error is shown.
+            // Share errors and empty lists have already returned above, so the loaded state now
+            // depends only on the user, and a user error can no longer hide either of them.
             if (apiResultSharesResult is ApiResult.Success && apiResultUserResult is ApiResult.Success) {
-
-                if (apiResultSharesResult.data.isEmpty())
-                    mutableResult.value = WalletState.WalletEmpty
-                else
-                    mutableResult.value = WalletState.WalletLoaded(apiResultSharesResult.data, apiResultUserResult.data.referralLink)
-
-            } else if (apiResultSharesResult is ApiResult.Error) {
-                // A not-found shares response counts as an empty wallet rather than an error.
-                if (apiResultSharesResult.error.isNotFound())
-                    mutableResult.value = WalletState.WalletEmpty
-                else
-                    showError(apiResultSharesResult.error)
+                mutableResult.value = WalletState.WalletLoaded(apiResultSharesResult.data, apiResultUserResult.data.referralLink)
             } else if (apiResultUserResult is ApiResult.Error) {
                 showError(apiResultUserResult.error)
             }
